When the layout is missing more than one of the views this binding needs, `bind` reports only the first one. Its lookups stop at the first null, so whoever is fixing the layout learns about the absent views one at a time, with a rebuild and a crash for each. `bind` should name every missing view in a single failure, in lookup order. When only one view is missing, the exception type and message must stay exactly as they are now, so existing expectations keep working. A complete layout must still bind as before.

Today `bind` walks the eleven required views inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a local `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId`. That leaves the block with `id` still holding the ID that failed. The code after the block turns that one ID into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says it plainly: if several views are absent, only the earliest in lookup order is reported.

That is the gap. A layout that drifts out of step with this class usually loses more than one view at once, for example when a header row holding `tv_title` and the `v_finish_line` container is reworked. The binding then fails on `tv_title`. After that is fixed it fails again on `v_finish_line`. The lookups after a failure are never run, so the information is simply never gathered.

Take a layout that has every view except `tv_title` and `v_finish_line`. Under the present lines, the lookups succeed through `tv_empty`. Then `titleText` is null, control breaks out with `id` equal to `R.id.tv_title`, and the message is "Missing required view with ID: " followed by a name ending in ":id/tv_title". The `v_finish_line` lookup never runs. Under the new lines every lookup runs. Both IDs are recorded in order, and the message is "Missing required views with IDs: " followed by the `tv_title` name, a comma and space, and the `v_finish_line` name.

The labelled-break structure cannot express this, because a break is a jump away from the remaining lookups. So I am replacing it. There will be no `int id` and no `missingId` label. A `List<Integer> missingIds` is created up front. Each lookup passes its `R.id` constant straight to `findViewById` and, on null, adds that same constant to the list instead of breaking. Every local such as `calendar` or `finishLine` is then definitely assigned whether or not it is null, so the compiler is content. Once all eleven lookups have run, a non-empty list leads to the throw. Otherwise control falls through to the same constructor call as today.

I considered a small generic helper taking the root, an ID and the list and returning the view, which would fold each block into one line. I am keeping the explicit per-view blocks instead. They match how the rest of this class is written. They keep each variable's declared type, `NCalendar`, `RecyclerView`, `ImageView`, `TextView` and `LinearLayout`, right beside its lookup. The order of checks also stays readable at a glance, and that order now matters for the message.

Building the message moves into a private static method, `missingViews`, that returns the exception rather than throwing it. The call site then reads `throw missingViews(rootView, missingIds)`. The compiler sees that the branch ends, and the constructor call below it needs no `else`. The method fetches `Resources` once, because several names may be needed.

Compatibility for the single-view case is the part I care about most. When `missingIds` has exactly one entry, `missingViews` returns a `NullPointerException` whose text is built the same way as now: "Missing required view with ID: ".concat of that ID's resource name. Anything that matches on the current wording, in a test or a crash filter, sees no difference when one view is missing. Only when two or more are missing does the plural wording "Missing required views with IDs: " appear, with the names joined by ", " in lookup order. The exception type is `NullPointerException` in both cases, as before.

The order of checks does not change. It is still `calendar`, `finish_recycler`, `iv_add`, `iv_back`, `iv_next`, `iv_pre`, `todo_list_recycler`, `tv_date`, `tv_empty`, `tv_title`, `v_finish_line`, so the first name in a multi-view message is the one today's code would have named alone. The cast of `rootView` to `ConstraintLayout` still happens only after the missing-view check has passed. A layout with missing views and a wrong root type therefore still fails with the `NullPointerException` first, and a complete layout with the wrong root still throws `ClassCastException` from the cast, as the existing comment says. I am keeping that comment next to the return.

The explanatory comments need rewriting too. The one about `id` being set before each lookup and the one saying only the earliest absence is reported would both become false, so I am replacing them with a single comment. It says every lookup runs even after a failure and that absent IDs are recorded in lookup order. The example about `getResourceName` producing a name ending in ":id/tv_date" moves into `missingViews`, where the names are now produced. The private constructor's comment, that only `bind` calls it and only after every lookup has succeeded, stays true unchanged.

One side effect is that a failing bind now performs all eleven `findViewById` calls instead of stopping early. This happens only on a failing layout, which is about to throw anyway, and the lookups have no side effects, so the extra cost does not matter. On the success path the work is the same eleven lookups as before, plus one small list allocation.

`getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. Every ID recorded here is an `R.id` constant from this module, so that risk is the same as today's single call.

Callers are untouched. The fragment calls `YszxFragmentTodoListBinding.inflate(layoutInflater, container, false)` and then `getRoot()`, and it reads `emptyText`, `todoListRecycler`, `dateText`, `finishRecycler`, `calendar`, `backButton`, `prevButton`, `nextButton` and `addButton`. None of those fields, and neither public method's signature, changes. `inflate` still delegates to `bind`.

The only new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`, all from the platform and the standard library.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing only `tv_date` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus the `tv_date` resource name, unchanged from today. A layout missing `tv_title` and `v_finish_line` gets one exception whose message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ". A layout with every view but a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.jz.yunszixi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.jz.yunszixi.R;
 import com.necer.calendar.NCalendar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YszxFragmentTodoListBinding implements ViewBinding {
   @NonNull
@@ -90,87 +94,98 @@
 
   @NonNull
   public static YszxFragmentTodoListBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that when a lookup fails and control breaks out of the
-    // labelled block, id still holds the ID that was not found.
-    int id;
-    // Lookups stop at the first null, so if several views are absent only the earliest in this
-    // order is reported.
-    missingId: {
-      id = R.id.calendar;
-      NCalendar calendar = rootView.findViewById(id);
-      if (calendar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each ID whose view is absent is
+    // recorded in lookup order, so a layout missing several views is reported in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NCalendar calendar = rootView.findViewById(R.id.calendar);
+    if (calendar == null) {
+      missingIds.add(R.id.calendar);
+    }
+
+    RecyclerView finishRecycler = rootView.findViewById(R.id.finish_recycler);
+    if (finishRecycler == null) {
+      missingIds.add(R.id.finish_recycler);
+    }
+
+    ImageView addButton = rootView.findViewById(R.id.iv_add);
+    if (addButton == null) {
+      missingIds.add(R.id.iv_add);
+    }
+
+    ImageView backButton = rootView.findViewById(R.id.iv_back);
+    if (backButton == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView nextButton = rootView.findViewById(R.id.iv_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.iv_next);
+    }
+
+    ImageView prevButton = rootView.findViewById(R.id.iv_pre);
+    if (prevButton == null) {
+      missingIds.add(R.id.iv_pre);
+    }
+
+    RecyclerView todoListRecycler = rootView.findViewById(R.id.todo_list_recycler);
+    if (todoListRecycler == null) {
+      missingIds.add(R.id.todo_list_recycler);
+    }
+
+    TextView dateText = rootView.findViewById(R.id.tv_date);
+    if (dateText == null) {
+      missingIds.add(R.id.tv_date);
+    }
+
+    TextView emptyText = rootView.findViewById(R.id.tv_empty);
+    if (emptyText == null) {
+      missingIds.add(R.id.tv_empty);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    LinearLayout finishLine = rootView.findViewById(R.id.v_finish_line);
+    if (finishLine == null) {
+      missingIds.add(R.id.v_finish_line);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast runs only after every lookup has passed, and it throws ClassCastException if
+    // the layout's root is not a ConstraintLayout.
+    return new YszxFragmentTodoListBinding((ConstraintLayout) rootView, calendar, finishRecycler,
+        addButton, backButton, nextButton, prevButton, todoListRecycler, dateText, emptyText,
+        titleText, finishLine);
+  }
+
+  /**
+   * Builds the exception bind throws when views are absent. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " in lookup order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name; for example, a
+    // missing R.id.tv_date gives a name ending in ":id/tv_date".
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.finish_recycler;
-      RecyclerView finishRecycler = rootView.findViewById(id);
-      if (finishRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_add;
-      ImageView addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next;
-      ImageView nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pre;
-      ImageView prevButton = rootView.findViewById(id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = R.id.todo_list_recycler;
-      RecyclerView todoListRecycler = rootView.findViewById(id);
-      if (todoListRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_finish_line;
-      LinearLayout finishLine = rootView.findViewById(id);
-      if (finishLine == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every lookup has passed, and it throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
-      return new YszxFragmentTodoListBinding((ConstraintLayout) rootView, calendar, finishRecycler,
-          addButton, backButton, nextButton, prevButton, todoListRecycler, dateText, emptyText,
-          titleText, finishLine);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name; for example, a
-    // missing R.id.tv_date gives a message ending in ":id/tv_date".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
